Every hook in the generic Jazn metadata plugin carries its own copy of the same status-reporting logic, and the rule behind it is written down nowhere as a whole. The comment in the pre-create hook claims that every hook ignores a null status. In fact the post-create, backup and import hooks throw on one, and the three encrypt hooks never touch status at all.

The class should be reworked so that each of the two reporting behaviours is defined in exactly one place. Every hook should use the behaviour it follows today, and the class documentation should state the full contract. No hook's observable behaviour may change.

The class is a plugin that does no work against the configuration database. Each hook exists only to tell biccadminhelper that it ran. Nearly every hook has the same body: check that `status` is not null, then call `status.setStatus( true )`. Three hooks drop the check and call `status.setStatus( true )` directly: `postCreateServiceInstance`, `backupServiceInstance` and `importServiceInstance`. The three encrypt hooks are empty and say so in their comments.

The problem is not that any single hook misbehaves. The contract exists only as the sum of dozens of copies, and the one place that tries to state it is wrong. The comment at the top of `preCreateServiceInstance` says "Each hook in this class only sets status to true when one is given; a null status is ignored and the call returns without effect." That is false for the three strict hooks, which raise NullPointerException. It is also false for the encrypt hooks, which set nothing even when a status is given.

The class javadoc says nothing about any of this. A reader has to open every method to learn which of the three behaviours it follows. Anyone adding a hook has nothing to copy except another copy.

I want each behaviour defined once, and each hook to name the behaviour it follows. I will add two private static helpers. `reportSuccess( status )` holds the tolerant body: a non-null status is set to true and a null one is ignored. `reportRequiredSuccess( status )` holds the strict body: the status is set to true with no check, so a null status raises NullPointerException exactly as today.

Every hook then becomes a one-line call to the helper whose name says what it does with null. The three strict hooks stand out by name instead of by the absence of one line of null check.

Making the helpers static and private keeps the existing constructor comment true. That comment says the class holds no fields, that no hook reads its context argument, and that one instance can serve any service instance or application module. Static helpers add no fields and read no context.

I considered the obvious tidy-up of making the three strict hooks tolerant, so that the class has one rule instead of two. The code argues against it. The comment in `postCreateServiceInstance` states on purpose that a null status throws "instead of being ignored as in the pre-create hook". The javadoc of `backupServiceInstance` and `importServiceInstance` says the same.

Those are documented behaviours a caller may rely on, for instance to detect that it forgot to pass a status. Silently swallowing the null would change an exception into a no-op. The task is to make the existing contract explicit, not to change it, so the strict hooks keep throwing.

I also considered a `Objects.requireNonNull( status, "status" )` call in the strict helper, to give the exception a message. That would alter the exception text that callers see today. I leave the plain dereference in place, so the same NullPointerException arises from the same null. The only difference is one extra stack frame.

The encrypt hooks stay exactly as they are. They do not follow either helper's rule, and routing them through one would start setting status where today nothing is set. They still appear in the new class documentation, so the contract is complete.

The class javadoc keeps its first line and gains a description of the contract. It says that no hook performs work or reads its context, and that every hook other than the listed exceptions sets a non-null status to true and ignores a null one. It names the three hooks that require a status, and says the encrypt hooks leave status untouched.

It also carries over the point made in the application-module `shouldPluginRun` comment: because both `shouldPluginRun` hooks answer true, every hook is reached. The now-false general comment at the top of `preCreateServiceInstance` goes, since the class javadoc replaces it.

The other local comments remain true after the rework and stay where they are. These include the note in `createServiceInstance` that nothing is created, the strict-hook note in `postCreateServiceInstance`, the group notes on the association, delete, reset and application hooks, and the two `shouldPluginRun` comments.

Two examples show that behaviour is unchanged. Take `preImportServiceInstance` with a status currently false. Today the null check passes and `setStatus( true )` runs, so the status ends true. Afterwards, `reportSuccess` performs the same check and call, and the status again ends true.

Pass null to the same hook and both versions return without effect. Pass null to `importServiceInstance` and today `status.setStatus( true )` throws NullPointerException. Afterwards, `reportRequiredSuccess` performs the same dereference and throws the same exception type with no message.

A test should pin all three behaviours. For every tolerant hook, a false status becomes true and a null status is accepted silently. For `postCreateServiceInstance`, `backupServiceInstance` and `importServiceInstance`, a false status becomes true and a null status raises NullPointerException. For the three encrypt hooks, a false status stays false.

Such a test would have caught the mismatch between the old top comment and the code. It would also guard against a future hook being wired to the wrong helper.

No public signature changes. The constructor is untouched, every override keeps its parameters and `throws` clause, and the helpers are private. Nothing outside the class can observe the rework except through the documentation.

@@ -2,6 +2,19 @@
 
 /**
  * Plugin layer for hooking plugin functionality into metadata manager operations like import, backup, etc...
+ * <p>
+ * None of the hooks performs any work against the configuration database, and no hook reads its
+ * context argument. The only observable effect of a hook is on the status it is given:
+ * <ul>
+ * <li>Every hook not named below sets a non-null status to true and ignores a null status, returning
+ * without effect.</li>
+ * <li>postCreateServiceInstance, backupServiceInstance and importServiceInstance require a status:
+ * they set it to true, and a null status raises NullPointerException.</li>
+ * <li>preEncryptApplicationModule, encryptApplicationModule and postEncryptApplicationModule leave
+ * the status untouched.</li>
+ * </ul>
+ * Because both shouldPluginRun hooks answer true, biccadminhelper reaches every hook for every
+ * service instance and application module.
  */
 public class JaznMetadataManagerGenericPlugin
   implements MetadataManagerPlugin<JaznServiceInstancePluginContext, JaznMetadataPluginStatus, JaznApplicationModulePluginContext>
@@ -17,6 +30,31 @@
   }
 
   /**
+   * Reports success for a hook that tolerates a missing status: a non-null status is set to true,
+   * a null status is ignored and the call returns without effect.
+   *
+   * @param status
+   *          the status handed to the hook, possibly null
+   */
+  private static void reportSuccess( JaznMetadataPluginStatus status )
+  {
+    if ( status != null )
+      status.setStatus( true );
+  }
+
+  /**
+   * Reports success for a hook whose caller must supply a status. The status is set to true; a
+   * null status raises NullPointerException rather than being ignored.
+   *
+   * @param status
+   *          the status handed to the hook, never null
+   */
+  private static void reportRequiredSuccess( JaznMetadataPluginStatus status )
+  {
+    status.setStatus( true );
+  }
+
+  /**
    * Called by biccadminhelper before a create operation on the service instance
    * entry in the configuration database.
    * 
@@ -31,10 +69,7 @@
                                         JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    // Each hook in this class only sets status to true when one is given; a null status is ignored
-    // and the call returns without effect.
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   /**
@@ -52,8 +87,7 @@
   {
     // Although the interface lets this hook replace the default create, nothing is created here;
     // only status is set.
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   /**
@@ -73,7 +107,7 @@
   {
     // status must be non-null here; a null status throws NullPointerException instead of being
     // ignored as in the pre-create hook.
-    status.setStatus( true );
+    reportRequiredSuccess( status );
   }
 
   /**
@@ -85,7 +119,7 @@
                                        JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    status.setStatus( true );
+    reportRequiredSuccess( status );
   }
 
   /**
@@ -103,8 +137,7 @@
                                         JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   /**
@@ -116,7 +149,7 @@
                                      JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    status.setStatus( true );
+    reportRequiredSuccess( status );
   }
 
   /**
@@ -133,8 +166,7 @@
                                          JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   /**
@@ -145,8 +177,7 @@
                                         JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   /**
@@ -163,8 +194,7 @@
                                         JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   /**
@@ -175,8 +205,7 @@
                                      JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
 
@@ -194,8 +223,7 @@
                                          JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
 
   }
 
@@ -208,8 +236,7 @@
                                                 JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
 
   }
 
@@ -227,8 +254,7 @@
                                              JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
 
   }
 
@@ -237,8 +263,7 @@
                                                  JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
 
   }
 
@@ -247,8 +272,7 @@
                                                    JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
 
   }
 
@@ -257,8 +281,7 @@
                                                 JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
 
   }
 
@@ -267,8 +290,7 @@
                                                     JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
 
   }
 
@@ -282,8 +304,7 @@
                                         JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
 
   }
 
@@ -299,8 +320,7 @@
                                      JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   @Override
@@ -308,8 +328,7 @@
                                          JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
 
@@ -322,8 +341,7 @@
                                        JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   @Override
@@ -331,8 +349,7 @@
                                     JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   @Override
@@ -340,8 +357,7 @@
                                         JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   /**
@@ -353,8 +369,7 @@
                                     JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   @Override
@@ -362,8 +377,7 @@
                                  JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   @Override
@@ -371,8 +385,7 @@
                                      JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   @Override
@@ -380,8 +393,7 @@
                                     JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   @Override
@@ -389,8 +401,7 @@
                                  JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   @Override
@@ -398,8 +409,7 @@
                                      JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   @Override
@@ -407,8 +417,7 @@
                                     JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   @Override
@@ -416,8 +425,7 @@
                                  JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   @Override
@@ -425,8 +433,7 @@
                                      JaznMetadataPluginStatus status )
     throws MetadataPluginException
   {
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   /**
@@ -481,8 +488,7 @@
   {
     // Answers true for every service instance whatever the context holds; with a null status no
     // answer is recorded.
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
   /**
@@ -500,8 +506,7 @@
   {
     // Answers true for every application module, so the import, update, delete and encrypt hooks
     // are all reached; with a null status no answer is recorded.
-    if ( status != null )
-      status.setStatus( true );
+    reportSuccess( status );
   }
 
 }
